TransferOwnershipDialog is harder to follow than its small job warrants. Closing the dialog is spelled out separately for each button, the two buttons are looked up in one place and wired in another, the participant list and its layout manager are kept as fields though only the initial setup needs them, and the height cap sits in a helper class far from the list it limits. Tidy this up so each rule is stated once, near where it applies. Nothing may change for users or callers: same closing order, same "endCall" result, same 300 pixel cap.

The dialog does three things: it shows a list, it reacts to two buttons, and it keeps the list from growing over those buttons. None of that is wrong today. What bothers me is how much structure surrounds it. To learn what a click does I read two switch branches that begin with the same call, and to learn how tall the list can get I go from onCreate to a nested class at the bottom of the file. The aim is the same behaviour with fewer places to look.

I start with onClick. The switch has a branch for R.id.cancel that calls dismiss(), and a branch for R.id.endCall that calls dismiss() and then reports "endCall" if a listener is set. The shared rule, that both buttons close the dialog, is never stated as such; it has to be inferred from two copies. If closing ever needs something extra, someone has to remember both branches. I want one dismiss() call, followed by the single thing that separates the two buttons.

The shortest form would be an unconditional dismiss() followed by a check for the end-call id. I decide against it because the present switch has no default branch, so a view with any other id does nothing at all. onClick is public and the dialog is itself a View.OnClickListener, so in principle someone could hand it to another view. That is improbable, but keeping the behaviour costs one condition, so I compute whether the click is the end-call one and dismiss only when it is that or the cancel id.

Tracing the cases confirms the match. A click on the end-call button with a listener set gives dismiss() and then onResult("endCall") under the switch; under the new conditions the flag is true, the dialog is dismissed, and the same string is reported afterwards. With a null listener both versions only dismiss. A cancel click makes the flag false, so the first condition passes through its second half and the report is skipped. An unrelated id fails both conditions, just as it falls through the switch today.

The order inside the end-call path matters and I keep it deliberately. The listener runs when dismiss() has already been called, so whatever it does next does not compete with an open dialog. BrimetroCallActivity sets a ResultListener on this dialog, and it probably proceeds to end the call from there. Reporting first and closing second would look equally tidy but would be a visible change, so the comment in onClick should go on saying that the listener runs with the dialog closed.

Next come the buttons. onCreate finds cancelButton and endCallButton at the top and calls setOnClickListener(this) on each of them further down, after the list setup. The same two-step pattern is written twice and split by unrelated code. A small private helper that takes an id, finds the button, registers the dialog as its click listener and returns it reduces this to one assignment per button. Both fields are public, and other code may click through them, so they keep their names and types and are still assigned in onCreate.

Moving the registration earlier has one effect on ordering: the buttons get their listeners before the list gets its layout manager and adapter. I see no way for this to be noticed, since everything happens inside the same onCreate call and no click can be delivered in the middle of it. A layout lacking one of the buttons would still fail with a null pointer in onCreate, only at a slightly earlier statement.

The fields recyclerView and layoutManager are private, and only onCreate touches them. As fields they suggest that the dialog revisits the list later, which it does not. I make the list a local variable and pass a new LinearLayoutManager straight to setLayoutManager. The adapter has to remain a field, because it arrives through the constructor and is needed only when onCreate runs.

The largest piece of ceremony is ListHeightLimiter. It has a field, a documented constructor and a callback, all to hold one comparison about one view, and it is created exactly once. An anonymous OnGlobalLayoutListener in onCreate can use the local list directly, provided that local is final, and then the cap reads right beside the list it applies to. A lambda would be shorter still, but the callback is simple enough that I prefer not to rest anything on the language level configured for the main sources, and the activity already supplies its ResultListener as an anonymous class.

The limit itself becomes a named constant at the top of the class, because the number is used both in the comparison and in the assignment, and because its unit deserves to be stated. It is raw pixels, not dp, so the physical size varies with screen density. Converting it to dp might well be an improvement, but it would alter what users see, and this work is meant to leave that alone.

The comparison must stay strict. A list laid out at 450 pixels is over 300, so its layout height is set to 300, before and after. One of 200 pixels is left alone. One of exactly 300 is also left alone, since 300 is not greater than 300, and that is also why a capped list is not written to again on the following pass. I also keep the plain write to the layout params without adding a layout request; forcing an extra pass would be a change in timing, not a simplification.

One difference in references is worth a thought. The nested class is static and holds only the view, while an anonymous class in onCreate also holds the dialog. The listener is registered on the observer of a view that belongs to this very dialog, so it should live no longer than the dialog's own view tree, and I see no leak in that. It remains registered for the dialog's lifetime as it does now, which is needed because the list can grow whenever the shared adapter gains participants.

For testing, I would pin the outcomes and not the structure. Clicking end call should leave the dialog not showing at the moment the listener receives "endCall", and exactly one result should arrive. Clicking cancel should close the dialog with no result, and end call without a listener should close it without an exception. For the cap, list heights of 200, 300 and 450 cover both sides of the bound and the bound itself. EventCallJobTest already looks for this dialog among the shown ones, so it is probably the natural home for the click cases.

@@ -25,12 +25,14 @@
  */
 public class TransferOwnershipDialog extends Dialog implements View.OnClickListener {
 
+    // Raw pixels, not dp. A list laid out 450 px tall is set to 300, and one of 200 px is left
+    // alone.
+    private static final int MAX_LIST_HEIGHT_PX = 300;
+
     public Activity activity;
     public Button cancelButton;
     public Button endCallButton;
-    private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
     private ResultListener listener;
 
     /**
@@ -53,19 +55,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel never notifies the listener. End call dismisses first and then reports, so the
-        // listener runs with the dialog already closed; when no listener is set, the dialog only
-        // closes.
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.endCall:
-                dismiss();
-                if (listener != null) {
-                    listener.onResult("endCall");
-                }
-                break;
+        // Both buttons close the dialog, and a click from any other view does nothing. Only end
+        // call reports, after the dismissal, so the listener runs with the dialog already closed;
+        // when no listener is set, the dialog only closes.
+        boolean endCall = v.getId() == R.id.endCall;
+        if (endCall || v.getId() == R.id.cancel) {
+            dismiss();
+        }
+        if (endCall && listener != null) {
+            listener.onResult("endCall");
         }
     }
 
@@ -79,23 +77,38 @@
         // once content is set.
         setContentView(R.layout.transfer_ownership_participant_list);
 
-        cancelButton = findViewById(R.id.cancel);
-        endCallButton = findViewById(R.id.endCall);
+        cancelButton = bindButton(R.id.cancel);
+        endCallButton = bindButton(R.id.endCall);
 
-        recyclerView = findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is shared with the caller, so changes the caller makes to its data show in
         // this list.
         recyclerView.setAdapter(adapter);
 
-        cancelButton.setOnClickListener(this);
-        endCallButton.setOnClickListener(this);
-
-        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
         // Stays registered for the dialog's lifetime and rechecks the height after every layout
         // pass.
-        observer.addOnGlobalLayoutListener(new ListHeightLimiter(recyclerView));
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (recyclerView.getHeight() > MAX_LIST_HEIGHT_PX) {
+                            recyclerView.getLayoutParams().height = MAX_LIST_HEIGHT_PX;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finds a button of the inflated layout and routes its clicks to this dialog.
+     *
+     * @param id the resource id of the button
+     * @return the button found
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -104,29 +117,4 @@
     public interface ResultListener {
         void onResult(String string);
     }
-
-    private static class ListHeightLimiter implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private View view;
-
-        /**
-         * Sets the recycler view to be observed for its height
-         *
-         * @param recyclerView the recycler view to be observed
-         */
-        public ListHeightLimiter(View recyclerView) {
-            this.view = recyclerView;
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            // Raw pixels, not dp. A list laid out 450 px tall is set to 300, and one of 200 px is
-            // left alone.
-            final int maxHeightInPx = 300;
-
-            if (view.getHeight() > maxHeightInPx) {
-                view.getLayoutParams().height = maxHeightInPx;
-            }
-        }
-    }
 }
